Paging in the new-video list breaks whenever requests overlap or fail, because a reply is interpreted by whatever the most recent request set rather than by what it asked for. A refresh reply that arrives after a load-more has started gets appended, leaving duplicates and a refresh spinner that never stops. A failed refresh moves the page counter back to 1 while the old pages stay on screen, so the next load-more repeats pages. A malformed page wipes everything already loaded, and an empty page still leaves load-more enabled.

Each reply should be handled as the request that produced it. Replies overtaken by a newer request should be ignored. The page counter should advance only when a page is actually shown. A page that fails to parse should leave the list untouched. An empty page should end paging until the next refresh.

Today the fragment keeps two pieces of paging state, currentPage and mType, as plain fields. AddItemToContainer writes mType before it sends, and GetListAjaxBack reads both fields when the reply comes in. The header comment admits the consequence: a reply is handled by whatever mode the latest request set. Nothing connects a callback to the request that created it, so the callback cannot tell whether it answers a refresh or a load-more, or which page it holds.

Take a refresh that is still in flight when the user scrolls to the bottom. onLoadMore raises currentPage to 2 and sets mType to 2. When the page-1 reply from the refresh lands, the callback sees mType == 2. It skips the clear and appends page 1 after the existing rows. It also calls stopLoadMore and never stopRefresh, so the pull-to-refresh header stays open. The page-2 reply then appends as well. The list ends up with page 1 twice and a stuck indicator.

Failure handling has the same root cause. onRefresh sets currentPage to 1 before sending. If that request fails, onFailure only decrements while currentPage > 1, so the counter stays at 1 while the screen still shows every page loaded so far. Say pages 1 to 3 are loaded, so currentPage is 3. After a failed refresh, currentPage is 1 and the next load-more asks for page 2, which appends rows that are already visible. Success handling also misbehaves. Each row is read with getString, so one missing key throws JSONException, and the catch block then runs mListData.clear(). A bad page 4 wipes pages 1 to 3. An empty data array on load-more only stops the indicator, so the user can keep pulling and keep getting nothing.

One fix the code suggests is to keep the shared fields and guard them with a boolean "loading" flag. That prevents two requests at once, but it cannot let a refresh interrupt a slow load-more, which users expect of pull-to-refresh. Another is to capture mType into a local when the request is built. That fixes the mode but still leaves currentPage being changed before anything succeeds. I prefer to give each callback its own copy of everything the request knew: a request number, the page and the mode. GetListAjaxBack gets a constructor that stores these three values in final fields. AddItemToContainer raises a fragment-wide mRequestSerial and passes it, along with pageindex and type, into the new callback. A callback whose number no longer equals mRequestSerial is stale. In both onSuccess and onFailure it returns before touching the dialog, the list, the page number or the indicators.

With that in place, currentPage no longer has to be predicted. It becomes the page of the last reply that was actually applied. Load-more asks for currentPage + 1, refresh asks for page 1, and the fields change only inside a current, successful reply. onFailure no longer rolls anything back, because nothing moved. I start currentPage at 0, meaning nothing has been applied yet, and make the first request in onCreateView ask for currentPage + 1. This matters if that first request fails. With the old starting value of 1, a failed first load followed by load-more would jump straight to page 2 and never show page 1. Now the retry asks for page 1.

Overlap needs a policy, and I choose this one. A refresh always goes out and supersedes whatever is pending. A load-more is refused while any request is pending. To know what is pending, I keep mPendingType. AddItemToContainer sets it, and a current reply clears it to 0 on success or failure. Stale replies do not touch it, since a newer request owns it. A superseded load-more will never be answered as current, so its footer indicator would otherwise stay open. onRefresh therefore calls stopLoadMore when mPendingType is TYPE_MORE before sending. A refresh superseded by another refresh needs nothing, because the newer reply closes the same header. A load-more can never supersede anything, since onLoadMore returns early whenever mPendingType is not 0. It calls stopLoadMore before returning so the footer does not hang.

For the end of the list I add mHasMore. An empty load-more page clears it, turns pull-to-load off through setPullLoadEnable(false) and shows a long toast. currentPage stays where it was, so the empty page does not count as loaded. A refresh sets mHasMore to whether its page held any items, and every applied reply passes mHasMore to setPullLoadEnable. A refresh after the end therefore turns paging back on. onLoadMore also checks mHasMore, which covers the case where the list view still raises the event.

Parsing becomes atomic. The loop collects MovingEntity objects into a local pageItems list and touches mListData only after the loop finishes. A refresh clears mListData and adds the page. A non-empty load-more appends it. The catch block loses its mListData.clear() and notifyDataSetChanged. It still stops both indicators and shows "json解析错误", but the rows already on screen stay. The comment about getString and the comment on the catch block both change to say the page is dropped rather than the list emptied.

Indicator handling on success now follows the request's own mode. I add a small stopIndicator helper to the callback that calls stopRefresh for TYPE_REFRESH and stopLoadMore otherwise, replacing the old branch on mType. The error paths (status false, JSONException, network failure) keep calling both stopRefresh and stopLoadMore, as they do now. That is harmless and keeps their visible behaviour. dismissLoadingDialog moves after the staleness check. Now a stale reply cannot hide the dialog while a newer request is still running. The dialog only appears for the first load, and if a refresh overtakes that load, the refresh reply dismisses it.

Here are the two earlier scenarios under the new lines. With pages 1 to 3 loaded and currentPage at 3, a failing refresh leaves currentPage at 3 and the list intact. The next load-more asks for page 4. With a refresh pending, a load-more pull just closes the footer, and the refresh reply, carrying TYPE_REFRESH and page 1, clears the list, refills it, sets currentPage to 1 and calls stopRefresh. With a load-more for page 4 pending, a pull-to-refresh closes the footer and raises the serial. When the page-4 reply finally arrives, its stored number no longer matches mRequestSerial and it is ignored.

The mType field goes away and is replaced by TYPE_REFRESH and TYPE_MORE constants with the same values 1 and 2, which are only used inside this class. onRefresh and onLoadMore keep their signatures. The tab container creates the fragment and calls onRefresh on it directly, and that still compiles and still triggers a page-1 reload. If it calls onRefresh before any request is pending, mPendingType is 0 and the new stopLoadMore call is skipped. onStart and the Uppage check stay as they are. The layout listener added after each successful load is unchanged. The header comment and the field comments for currentPage and the new state are rewritten so they describe the new flow rather than the shared-mode behaviour.

A test should drive the callbacks out of order. It should start a refresh, then a load-more, and deliver the replies in both orders, checking that the list holds page 1 exactly once and that stopRefresh is called. It should deliver a stale success and a stale failure and check that nothing changes. It should fail a refresh after three pages and check that the next request asks for page 4. It should send a page with a missing "vid" key and check that the earlier rows survive. Finally, it should return an empty array on load-more, check that pull-to-load is off and that a later non-empty refresh turns it back on.

@@ -3,9 +3,11 @@
  * onCreateView builds the list and adapter and requests page 1, pull-to-refresh requests page 1
  * again, and load-more requests the next page; every request goes through AddItemToContainer.
  * GetListAjaxBack parses the reply into MovingEntity objects in mListData, the same list the
- * adapter displays. The request and its callback share currentPage and mType, so a reply is
- * handled by whatever mode the latest request set. After each successful load, a layout listener
- * sizes the item images from the list width.
+ * adapter displays. Each request numbers itself and hands its page and mode to its own callback,
+ * so a reply is handled as what it asked for, and a reply overtaken by a newer request is dropped.
+ * A page is parsed completely before the list changes, an empty load-more page ends paging until
+ * the next refresh, and currentPage only moves when a reply is applied. After each successful
+ * load, a layout listener sizes the item images from the list width.
  */
 package com.chat.citylove.fragment;
 
@@ -63,19 +65,34 @@
 	private PListView mAdapterView = null;
 	private StaggeredAdapter mAdapter = null;
 	/**
-	 * 1-based page sent with each request; onRefresh and a refresh reply reset it to 1, onLoadMore
-	 * raises it, and onFailure lowers it while above 1.
-	 */
-	private int currentPage = 1;
+	 * Page of the last reply that was applied to the list, 0 until the first one arrives; the
+	 * next load-more asks for the page after it. Only a current, successful reply changes it, so
+	 * a failed request leaves nothing to roll back.
+	 */
+	private int currentPage = 0;
 	private String mUid = "";
 	private int mSex = -1;
 	private int Uppage = 0;
 	public static AlertDialog dlg;
-	/**
-	 * 1 means the reply replaces the list (refresh), 2 means it is appended (load more); each
-	 * AddItemToContainer call sets it and the callback reads it.
-	 */
-	private int mType = 1;
+	/** Mode of a request whose reply replaces the list. */
+	private static final int TYPE_REFRESH = 1;
+	/** Mode of a request whose reply is appended to the list. */
+	private static final int TYPE_MORE = 2;
+	/**
+	 * Raised by every request; a reply whose number is no longer the latest is dropped, so a
+	 * refresh always wins over a load-more that is still on its way.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Mode of the request whose reply is still awaited, or 0 when none is; load-more is refused
+	 * while it is not 0.
+	 */
+	private int mPendingType = 0;
+	/**
+	 * Cleared when a load-more reply holds no items, which also turns off pull-to-load; a refresh
+	 * that brings items sets it again.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * The adapter holds this same list object, so changes made by the callback show once
 	 * notifyDataSetChanged is called.
@@ -108,9 +125,9 @@
 		mSex = mApplication.Sex();
 		showLoadingDialog("数据加载中...");
 		mAdapterView.setAdapter(mAdapter);
-		// Type 2 appends to the still-empty list and ends the load-more indicator when the reply
-		// arrives.
-		AddItemToContainer(currentPage,2);//进来第一次的加载
+		// The first page is requested in append mode onto the still-empty list; its reply ends the
+		// load-more indicator and sets currentPage to 1.
+		AddItemToContainer(currentPage + 1, TYPE_MORE);//进来第一次的加载
 		return mView;
 	}
 
@@ -152,27 +169,37 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		// Type 1 makes the callback clear the old items, but only after a successful reply, so a
-		// failed refresh keeps the current list.
-		AddItemToContainer(currentPage,1);
+		// A refresh always goes out and supersedes whatever is pending. A load-more it overtakes
+		// will never be answered, so its indicator is closed here. The callback clears the old
+		// items and resets currentPage only after a successful reply, so a failed refresh keeps
+		// both the current list and the paging.
+		if (mPendingType == TYPE_MORE) {
+			mAdapterView.stopLoadMore();
+		}
+		AddItemToContainer(1, TYPE_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number is advanced before the request is made and is rolled back if the
-		// request fails.
-		currentPage++;
-		AddItemToContainer(currentPage,2);
+		// Only one request runs at a time, and nothing is asked once the server has run out of
+		// items; in both cases the indicator is closed at once.
+		if (mPendingType != 0 || !mHasMore) {
+			mAdapterView.stopLoadMore();
+			return;
+		}
+		AddItemToContainer(currentPage + 1, TYPE_MORE);
 	}
 
 	/**
 	 * Builds a GET URL from the session hash, the user id, fixed type and channel values and the
-	 * page, then sends it asynchronously; a new GetListAjaxBack handles the reply.
+	 * page, then sends it asynchronously; a new GetListAjaxBack, given this request's number, page
+	 * and mode, handles the reply.
 	 */
 	private void AddItemToContainer(final int pageindex, final int type) {
-		// Set before sending so the callback knows whether to replace or append.
-		mType = type;
+		// The request becomes the latest one; a reply still on its way for an older one will be
+		// dropped by its callback.
+		mRequestSerial++;
+		mPendingType = type;
 		FinalHttp fh = new FinalHttp();
 		CallWebApi wApi = new CallWebApi(mApplication, "video", "videoListOrder");
 		wApi.putParams("hash", MainApplication.mHash);
@@ -181,7 +208,7 @@
 		wApi.putParams("channel", "5000");
 		wApi.putParams("page",pageindex+"");
 		String callUrl = wApi.buildGetCallUrl();
-		fh.get(callUrl, new GetListAjaxBack());
+		fh.get(callUrl, new GetListAjaxBack(mRequestSerial, pageindex, type));
 	}
 
 	@Override
@@ -325,9 +352,45 @@
 	}
 
 	private class GetListAjaxBack extends AjaxCallBack {
+		/** Number this request was given when it was sent. */
+		private final int mSerial;
+		/** Page this request asked for. */
+		private final int mPage;
+		/** TYPE_REFRESH or TYPE_MORE, as the request was made. */
+		private final int mRequestType;
+
+		GetListAjaxBack(int serial, int page, int requestType) {
+			mSerial = serial;
+			mPage = page;
+			mRequestType = requestType;
+		}
+
+		/**
+		 * True once a newer request has been sent; the reply then no longer matches what the list
+		 * expects and is dropped.
+		 */
+		private boolean isStale() {
+			return mSerial != mRequestSerial;
+		}
+
+		/** Closes the list indicator that belongs to this request's mode. */
+		private void stopIndicator() {
+			if (mRequestType == TYPE_REFRESH) {
+				mAdapterView.stopRefresh();
+			} else {
+				mAdapterView.stopLoadMore();
+			}
+		}
+
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
+			// A reply overtaken by a newer request leaves the list, the page number and the
+			// indicators alone; the newer request takes care of them.
+			if (isStale()) {
+				return;
+			}
+			mPendingType = 0;
 			dismissLoadingDialog();
 			String json = t.toString();
 			try {
@@ -338,15 +401,11 @@
 					if (jsonObject.getBoolean("status")) {
 						JSONObject josnObject = new JSONObject(json);
 						JSONArray array = josnObject.getJSONArray("data");
-						// The refresh case clears the list here, after a good reply, before the
-						// new items are added.
-						if (mType ==1) {
-							// 刷新时从第一页重新填充
-							currentPage = 1;
-							mListData.clear();
-						}
+						// The whole page is collected first; the list is only changed after every
+						// item has been read, so a bad item leaves the shown list as it was.
+						ArrayList<MovingEntity> pageItems = new ArrayList<MovingEntity>();
 						// Every field is read with getString, so one missing key throws
-						// JSONException, and the catch block then empties the whole list.
+						// JSONException and the catch block drops the whole page.
 						for (int i = 0; i < array.length(); i++){
 							JSONObject resultobject = array.getJSONObject(i);
 							String nickname=resultobject.getString("username");
@@ -360,15 +419,26 @@
 
 							// Fields the reply does not supply are passed as empty strings.
 							MovingEntity entty =new MovingEntity(uid, nickname,cover,avatar,city,"","","",view,vid,content,"","",1);
-							mListData.add(entty);
+							pageItems.add(entty);
 						}
-						if (mType == 1) {
-							mAdapter.notifyDataSetChanged();
-							mAdapterView.stopRefresh();
-						}else if (mType == 2) {
-							mAdapterView.stopLoadMore();
-							mAdapter.notifyDataSetChanged();
+						if (mRequestType == TYPE_REFRESH) {
+							// 刷新时从第一页重新填充
+							mListData.clear();
+							mListData.addAll(pageItems);
+							currentPage = mPage;
+							mHasMore = pageItems.size() > 0;
+						} else if (pageItems.size() > 0) {
+							mListData.addAll(pageItems);
+							currentPage = mPage;
+						} else {
+							// An empty page means the server has nothing after currentPage; paging
+							// stays off until a refresh brings items again.
+							mHasMore = false;
+							showLongToast("没有更多数据了");
 						}
+						mAdapterView.setPullLoadEnable(mHasMore);
+						mAdapter.notifyDataSetChanged();
+						stopIndicator();
 						// A listener is added after every successful load and removes itself once
 						// it has computed a positive column count.
 						mAdapterView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -407,11 +477,9 @@
 					}
 				}
 			} catch (JSONException e) {
-				// On a parse error the list is emptied and the user is told the JSON could not be
-				// parsed.
+				// On a parse error the page is dropped, the list keeps what it showed and the user
+				// is told the JSON could not be parsed.
 				e.printStackTrace();
-				mListData.clear();
-				mAdapter.notifyDataSetChanged();
 				mAdapterView.stopRefresh();
 				mAdapterView.stopLoadMore();
 				showLongToast("json解析错误");
@@ -421,10 +489,12 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			// Undoes the increment made by onLoadMore so the same page is requested next time; the
-			// page never drops below 1.
-			if (currentPage > 1)
-				currentPage -= 1;
+			// currentPage only moves when a reply is applied, so there is nothing to roll back and
+			// the next load-more asks for the same page again. A stale failure is ignored.
+			if (isStale()) {
+				return;
+			}
+			mPendingType = 0;
 			dismissLoadingDialog();
 			mAdapterView.stopRefresh();
 			mAdapterView.stopLoadMore();
